Rotating the device while the rainfall page is open throws away whatever the user was doing in it. The activity is recreated and the page loads again from its start address, so any page reached by tapping links, and the back history, is lost. Rotating while the page is still loading can also leave the loading dialog behind the destroyed screen. The page the user reached should survive a rotation.

Today loadPage always finishes with webView.loadUrl on the fixed R.string.rainfall_web_url, and onCreate always calls it. Nothing saves the WebView's state. On a configuration change Android destroys and recreates the activity, and the new WebView starts empty. Take a user who opens the screen, follows a link from the rainfall page to a second page and then rotates. Under the current lines they land back on the rainfall start page, their history is gone, and the loading dialog appears again for a full reload. On a first launch the two versions behave the same: savedInstanceState is null and the fixed URL is loaded.

The WebView can save its own back-forward list with saveState and rebuild it with restoreState, so I use those. I could also declare configChanges in the manifest so that the activity is never recreated. That setting lives outside this class, though, and it would change the activity's behaviour for every kind of configuration change. Saving and restoring state stays inside this screen and works with the normal lifecycle. onSaveInstanceState will call webView.saveState(outState) after the super call. loadPage will take the Bundle from onCreate and load the fixed URL only when there is no bundle or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated before anything was saved. In that case the user still gets the rainfall page rather than a blank view. After a rotation in the example above, the second page comes back and back navigation through the WebView history is still available.

Ordering matters. restoreState has to run after setWebViewClient, just like loadUrl, so that a page load it starts goes through onPageStarted and onPageFinished and the dialog is shown and dismissed as before. I therefore keep the restore at the point where loadUrl stands now, at the end of loadPage, and update loadPage's comment to describe it. loadPage is private, so changing its signature affects only the call in onCreate. createIntent stays unchanged, so the dashboard and the home fragment start the screen exactly as they do now.

Rotation brings up a related problem. The progress dialog is non-cancelable and is only dismissed in onPageFinished. If the user rotates while a page is loading, the activity is destroyed while the dialog is showing, and its window would outlive the activity. In onDestroy I dismiss the dialog when it exists and is showing, then call super. The null check matters because the field is assigned only in loadPage.

A test should check two things. After recreation with a saved bundle the WebView is restored and the fixed URL is not loaded again. With a null bundle, or a bundle that holds no WebView state, the fixed URL is loaded as it is today. A third check would destroy the activity during a load and assert that the dialog is no longer showing.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Creates the dialog first because the client's callbacks use it; loadUrl comes last so the
-     * client is in place before the first page starts.
+     * Creates the dialog first because the client's callbacks use it; the page is loaded last so
+     * the client is in place before the first page starts. When savedInstanceState holds WebView
+     * state from before a configuration change, that page and its history are restored instead
+     * of loading the fixed URL again.
      */
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(false);
@@ -88,7 +90,11 @@
                 builder.create().show();
             }
         });
-        webView.loadUrl(getString(R.string.rainfall_web_url));
+        // After a configuration change, bring back the page and history the user had reached;
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.rainfall_web_url));
+        }
     }
 
     @Override
@@ -101,6 +107,23 @@
         setHomeButtonEnabled(true);
 
         // Runs last, after the layout and toolbar are in place.
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during loading destroys the activity while the dialog is showing; dismiss it
+        // so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
